The personal data content handles a request_data_success result entirely by itself: the result goes to the listener it remembers for the fragment, and whoever hosts the content never learns that it arrived. A host that wants to react as well, for instance by refreshing something around the screen, cannot simply register for the same result, because the fragment manager keeps only one listener per key. Please let a host optionally be told about the result, with its key and bundle, after the content's own handling has run. Hosts that do not ask for this must see no difference.

The kind 1 branch takes the remembered Function2, wraps it in a FragmentResultListener and registers that on the parent fragment manager under "request_data_success". The wrapper does exactly one thing: it calls callback.invoke(key, bundle) and drops whatever comes back. So the result has a single recipient, and nothing in the class lets whoever creates the content add another. The instance only carries kind and owner, and the fragment constructor accepts only the fragment.

The obvious workaround for a host does not hold up. The comment above the registration already says that the fragment manager keeps one listener per request key and that a later call replaces the earlier one. If a host registered its own listener for request_data_success on the same manager, either it would push out the content's listener, or the next composition would push out the host's. Which of the two wins would depend on timing. The second recipient therefore has to be reached from inside the one registration that this class owns.

I want an optional observer that is handed over when the content is created. A small nested interface with one method taking a String and a Bundle is clearer than a second raw Function2: the branch casts its remembered value to Function2 without type arguments, and I would rather not make a host guess what the two parameters are. Because it has a single method, both Java and Kotlin callers can pass a lambda. It needs an import of android.os.Bundle, which is the type FragmentResultListener already delivers.

Another route would be to pass the observer to PersonalDataResultListener and let that class call it. That listener is remembered and only rebuilt when the fragment changes or the slot is empty, so an observer stored inside it could go stale when a later pass brings a different one. I would have to add the observer to the remember condition, or give it a slot of its own. The header warns that remembered slots are matched by position and that the two steps must keep their order, so I prefer to leave that part alone.

The adapter around the callback is the better place. It is an ordinary local that is created again each time the branch runs, so it can capture the observer of the current instance without any slot. The registration that follows replaces the previous one, so the newest observer takes over together with the newest adapter. I move the construction into a small static helper, which keeps the branch readable and makes the order of the two calls plain.

The order matters. The content's own handling goes first and the observer second, so a host that reacts to the result finds the screen's handling already finished. It also means that an observer which throws cannot stop the own listener from running. If the own listener throws, the exception propagates as it does now and the observer is not called, which seems right for something described as being told after the handling. Both receive the same Bundle object, so the observer should treat it as something to read.

Take a bundle arriving under "request_data_success". Under the present lines, callback.invoke("request_data_success", bundle) runs once and that is the end of it. Under the new lines, content made with only a fragment has a null observer, and the helper returns an adapter that makes that same single call. Content made with a fragment and an observer makes that call and then onRequestResult("request_data_success", bundle). A second result delivered later to the same registration gives one more call to each, in the same order.

Existing creation paths have to stay as they are. PersonalDataFragment builds the content with PersonalDataContentLambda(this) and invokes it with 0; the one-argument constructor stays and delegates with a null observer, so kind is still 1 and owner is still the fragment. The three-argument constructor keeps its signature and sets the observer to null, because the field is final and must be assigned on every path. Its kind may be something other than 1, where a result observer would have no meaning, so I do not add a parameter there.

The lifecycle rule needs no new handling. Registration still happens only while the fragment's state is not DESTROYED, and the fragment is still the lifecycle owner passed to setFragmentResultListener, so the observer lives exactly as long as the own listener does. One limit remains: if composition skips this content, the adapter is not rebuilt and the earlier observer probably stays registered until the next full pass. That is how the own listener behaves too, and a host that keeps one observer never notices.

A test should pin down three things. With an observer, one result reaches the own listener and then the observer, each once, with the same key and bundle. Without one, only the own listener is called. And when a second instance with another observer is composed for the same fragment, a later result reaches only the second observer. The comments on the adapter and the registration, and the header, need to mention the observer so that they describe the whole delivery.

@@ -4,11 +4,13 @@
  * ContentState.Loaded. Kind 1 hosts the personal data screen of a PersonalDataFragment: it
  * collects the view model's state and remembers a reset callback and then a result listener in the
  * composer. It then draws PersonalDataScreen and registers the listener for the
- * request_data_success result. Remembered slots are matched by position, so these two remember
- * steps must keep this order on every pass.
+ * request_data_success result. A host may supply an observer that is told of that result after the
+ * listener has handled it. Remembered slots are matched by position, so these two remember steps
+ * must keep this order on every pass; the observer takes no slot.
  */
 package app.foodscore2;
 
+import android.os.Bundle;
 import android.util.Log;
 
 import androidx.compose.runtime.Composer;
@@ -38,20 +40,60 @@
     public final Object owner;
 
     /**
+     * Told of each request_data_success result in kind 1, or null when the host wants no notice.
+     */
+    public final ResultObserver resultObserver;
+
+    /**
+     * Lets the host of the personal data screen react to a result that the screen has handled.
+     */
+    public interface ResultObserver {
+        /**
+         * Called after the screen's own listener, with the same key and the same bundle. The
+         * bundle is shared with that listener and should only be read.
+         */
+        void onRequestResult(String key, Bundle result);
+    }
+
+    /**
      * kind selects the branch, and owner must match it: a FoodScoreState2.Loaded for 0, a
      * PersonalDataFragment for 1, and a ContentState.Loaded for any other value.
      */
     public PersonalDataContentLambda(int unused, int kind, Object owner) {
         this.kind = kind;
         this.owner = owner;
+        this.resultObserver = null;
     }
 
     /**
      * Shortcut for kind 1 when the owner is a PersonalDataFragment.
      */
     public PersonalDataContentLambda(PersonalDataFragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * Kind 1 with an observer for the request_data_success result. resultObserver may be null, in
+     * which case only the screen's own listener receives the result.
+     */
+    public PersonalDataContentLambda(PersonalDataFragment fragment, ResultObserver resultObserver) {
         kind = 1;
         owner = fragment;
+        this.resultObserver = resultObserver;
+    }
+
+    /**
+     * Wraps the screen's own callback as a FragmentResultListener. The callback always runs first,
+     * so the observer finds the result already handled.
+     */
+    private static FragmentResultListener forwardResult(Function2 callback, ResultObserver observer) {
+        if (observer == null) {
+            return (key, bundle) -> callback.invoke(key, bundle);
+        }
+        return (key, bundle) -> {
+            callback.invoke(key, bundle);
+            observer.onRequestResult(key, bundle);
+        };
     }
 
     @Override
@@ -123,14 +165,16 @@
                         Function2 callback = (Function2) listener;
                         FragmentManager fm = fragment.getParentFragmentManager();
                         // Adapts the remembered Function2 to FragmentResultListener by forwarding
-                        // the request key and the bundle.
-                        FragmentResultListener result = (key, bundle) -> callback.invoke(key, bundle);
+                        // the request key and the bundle, then tells the observer if there is one.
+                        // The adapter is rebuilt on every pass, so it needs no remembered slot.
+                        FragmentResultListener result = forwardResult(callback, resultObserver);
                         fm.getClass();
                         Lifecycle lifecycle = fragment.getLifecycle();
 
                         // The fragment manager keeps one listener per request key, so calling this
                         // on every composition replaces the earlier registration instead of adding
-                        // another. Once the fragment is DESTROYED, registration is skipped.
+                        // another, and the observer of the latest pass takes over. Once the
+                        // fragment is DESTROYED, registration is skipped.
                         if (lifecycle.getCurrentState() != Lifecycle.State.DESTROYED) {
                             fm.setFragmentResultListener("request_data_success", fragment, result);
                         }
